The feature settings screen fails silently in two ways. A stored alert threshold outside a seek bar's range is quietly clamped, so the bar and label show a different value from the stored one. Closing the screen without a close listener skips the notification with no trace. Both cases should leave a warning in the log.

initViews turns each stored threshold into a bar position with a fixed offset and hands it to setProgress: coat +1, high temperature −30, low temperature +20, umbrella unchanged. SeekBar.setProgress clamps anything outside the bar's range without complaint. Take a stored value_high_temp of 25, which could come from an older build or an unusual write. It maps to progress −5. The bar pins that at 0 and the label then reads the 30 value. The stored 25 stays in prefs, and the alert logic probably still uses it, so what the user sees and what is applied disagree with no trace. With the change the position still becomes 0, but a warning names value_high_temp, the wanted progress −5 and the clamped progress 0.

The second gap is in refreshActivity. closeListener is set only by newInstance. When the system rebuilds the fragment through the no-argument constructor, the null check skips onClose. MainFragment passes a lambda there to react to the closed screen, so in that case it never hears about it and nothing records why. Adding an else branch that logs a warning keeps the order the same: the listener, when present, still runs before super.refreshActivity.

For the clamp check I compare the bar's progress after setProgress with the progress that was asked for, rather than hard-coding each bar's range. The bar's maximum lives in the layout, so comparing with what the bar actually accepted stays correct if the layout changes. The check sits in one static helper that takes the pref key, the bar and the wanted progress. The four calls repeat the same defaults and offsets as the setProgress lines above them, so the wanted value is exactly what was set. Both messages use android.util.Log under a single class tag, which needs one new import.

Nothing visible changes. Progress, labels and saved prefs are the same as before, and the helper only reads getProgress. A test should check that an in-range value such as the default 35 for high temperature, giving progress 5, logs nothing. It should also check that a too-low stored value logs once with its key.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,11 @@
         // Low temperature is stored 20 below its bar position: the default 0 gives progress 20,
         // and progress 0 matches the -20 label.
         sbLowTemp.setProgress(prefs.getInt("value_low_temp", 0) + 20);
+        // setProgress clamps silently, so report any stored value that fell outside its bar.
+        warnIfClamped("value_umbrella", sbUmbrella, prefs.getInt("value_umbrella", 50));
+        warnIfClamped("value_coat_temp", sbCoat, prefs.getInt("value_coat_temp", 16) + 1);
+        warnIfClamped("value_high_temp", sbHighTemp, prefs.getInt("value_high_temp", 35) - 30);
+        warnIfClamped("value_low_temp", sbLowTemp, prefs.getInt("value_low_temp", 0) + 20);
 
         // The texts are filled here by hand because the change listeners are attached only further
         // down and so do not fire for the setProgress calls above.
@@ -175,12 +181,28 @@
         });
     }
 
+    private static final String TAG = "FeatureSettingFragment";
+
+    /**
+     * Logs when a bar did not accept the progress derived from its stored preference, which means
+     * the label now shows a different value from the one kept in prefs.
+     */
+    private static void warnIfClamped(String key, SeekBar bar, int wantedProgress) {
+        if (bar.getProgress() != wantedProgress) {
+            Log.w(TAG, "Stored " + key + " maps to progress " + wantedProgress
+                    + " but the bar clamped it to " + bar.getProgress());
+        }
+    }
+
     @Override
     public void refreshActivity() {
         // The listener runs before the base class's refresh, so it sees the updated prefs while
         // this fragment is still attached.
         if (closeListener != null) {
             closeListener.onClose();
+        } else {
+            // Happens when the fragment was not built through newInstance, e.g. after recreation.
+            Log.w(TAG, "refreshActivity without a close listener; the opener is not notified");
         }
         super.refreshActivity();
     }
